A UnitsType value gives callers an integer code but not how long the unit is, so anyone converting a distance has to keep a private table of scale factors. Let callers ask any length unit for its size in meters, and mention this where the units field is documented.

In UnitsType, getValue() returns the stored integer and nothing more. That number identifies a unit but carries no length, and the comment on the units field only says "Which units to use". SoCallbackAction.getUnits() hands a UnitsType to its callers, so code that traverses a scene can learn that the unit is FEET, yet must bring its own factor to turn a coordinate into a real distance. Repeated tables like that tend to drift apart, especially for the less common units such as points or nautical miles.

I want the size to come from the enum itself, as getMetersPerUnit(). Meters are a natural base because METERS is already one of the constants and its factor is then simply 1.0. A single factor is enough for any pair of units: multiply by the source factor and divide by the target one. I considered passing the factor as a second argument of every constant, but that touches each declaration for a value unrelated to the native integer. A switch on the constant keeps the two apart and never depends on the integer or on ordinal().

For INCHES, the present code offers only whatever integer is stored; the new method returns 0.0254. For FEET it returns 0.3048, so a distance of 10 feet comes out at about 3.048 meters. MICROMETERS and MICRONS are two names for one length and share a result. POINTS is the one that needs a stated convention, so the comment says it is 1/72 inch. The default branch throws an AssertionError, so a constant introduced later without a factor fails loudly instead of silently scaling by a wrong number.

getValue() keeps returning the same integer. The factors are the standard definitions written in Java, so whether the native node scales by exactly the same figures, points above all, still has to be checked. A test should walk all UnitsType values and require a positive factor, pin METERS at 1.0, require equal factors for the two micron names, and compare FEET with twelve INCHES and YARDS with three FEET within a small tolerance.

@@ -147,6 +147,30 @@
     }
 
     /**
+     * Length of one of this unit in meters, by its standard definition (a point is 1/72 inch).
+     * Multiply a distance by it to get meters; divide meters by it to get this unit.
+     */
+    public double getMetersPerUnit() {
+        switch (this) {
+            case METERS: return 1.0;
+            case CENTIMETERS: return 0.01;
+            case MILLIMETERS: return 0.001;
+            case MICROMETERS:
+            case MICRONS: return 1e-6;
+            case NANOMETERS: return 1e-9;
+            case ANGSTROMS: return 1e-10;
+            case KILOMETERS: return 1000.0;
+            case FEET: return 0.3048;
+            case INCHES: return 0.0254;
+            case POINTS: return 0.0254 / 72.0;
+            case YARDS: return 0.9144;
+            case MILES: return 1609.344;
+            case NAUTICAL_MILES: return 1852.0;
+            default: throw new AssertionError(this);
+        }
+    }
+
+    /**
      * Overloads the implicit valueOf(String): it maps a native integer back to a constant through
      * IntegerValuedEnumHelper.fromIntValue.
      */
@@ -158,7 +182,7 @@
  * Fields
  */
 /**
-Which units to use
+Which units to use; {@link UnitsType#getMetersPerUnit()} gives the size of each one
  */
 public final com.calnedor.inventor.fields.SoSFEnum<UnitsType> units;
 /**
